The settings tests only check the path where the user confirms clearing the cache. Nothing checks what happens when the user backs out of the confirmation prompt. A regression that clears the cache, or zeroes the size label, on any button of that dialog would go unnoticed. That matters because clearing deletes cached files the user chose to keep.

I want a case that opens the prompt and cancels it. It should check that the dialog closes, that the label still shows the earlier size and that the file is still there. It should then check that a later confirmed clear still works.

Today `clearCacheShowsZero` sets up the cache inline. It builds a `File` in the application's cache directory, writes 4096 zero bytes to it in a try-with-resources block, and then opens the settings tab with `openSettings`. It checks that `R.id.current_cache` reads "4 KB". Then it clicks `R.id.clear_cache` and takes the latest dialog from `ShadowDialog`. It clicks that dialog's `BUTTON_POSITIVE`, idles the main looper, and expects "0 KB" and a missing file. That is the only case in the class that touches the cache, so only the confirming branch of the dialog is covered.

The gap is the other branch. The screen asks for confirmation because clearing is destructive. The tests cannot tell a correct dialog from one that clears on any button, or one that updates the label before the user answers. A cancel case is the natural next test. It uses the same widgets, the same dialog lookup and the same looper idling that the file already uses.

The new case needs the same setup as the existing one: a file of known size written before the screen opens. Copying the four setup lines into a second test would repeat them. I will move them into a small private static helper, `writeCacheFile(String name, int bytes)`, which returns the `File` so each test can check it still exists or has gone. It follows the file's existing style: `throws Exception` like the tests, `RuntimeEnvironment.getApplication().getCacheDir()` as before, and a short doc comment like the one on `sServer`. `clearCacheShowsZero` then calls `writeCacheFile("image.cache", 4096)`. Its behaviour and assertions stay exactly as they are, and the comment above the call still holds.

The new test, `clearCacheCancelledKeepsSize`, writes the same 4096-byte file, opens settings and checks "4 KB" as a baseline. It then clicks clear and keeps a reference to the latest dialog as an `AlertDialog`. It clicks that dialog's `BUTTON_NEGATIVE` and idles the looper. After that it asserts that the dialog is no longer showing, that the label still reads "4 KB" and that the file still exists. So with the 4096-byte input, the existing test ends at "0 KB" with no file, and the new test's middle check ends at "4 KB" with the file present.

I thought about stopping there, but a cancel could also break the screen. For example, a dismissed dialog might leave a listener detached, so a second click does nothing. So the test finishes by clicking clear again and confirming with `BUTTON_POSITIVE` on the new latest dialog, idling, and expecting "0 KB" and no file. This repeats the existing positive-path assertions after a cancel, which sharpens coverage rather than duplicating it.

There are edge cases. The negative button probably exists on this dialog, since the existing test treats the dialog as a two-choice confirmation. Even if it were absent, an `AlertDialog` button click with no message only dismisses, so the test would still check that nothing was cleared. Robolectric gives each test a fresh application and cache directory, so reusing the name "image.cache" across both tests should not leak state. I use the same size, not a different one, so the expected label stays "4 KB", which the existing test already shows the screen produces. I would not guess the label for another size.

Nothing else in the class changes. `openSettings`, the server setup and the feedback test are untouched, and no new imports are needed. `File`, `FileOutputStream`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The header comment lists what the class covers, so it gets a brief mention of backing out of the clearing prompt.

The new case pins down three things. A cancelled prompt closes. A cancelled prompt neither deletes the cached file nor changes the displayed size. After a cancel, a confirmed clear still empties the cache and shows "0 KB".

@@ -1,6 +1,7 @@
 /*
- * Covers the settings tab, tab 3 of the home tab screen: showing and clearing the cache size, and
- * sending feedback. openSettings only runs the main looper's queued tasks after switching tabs,
+ * Covers the settings tab, tab 3 of the home tab screen: showing the cache size, clearing it or
+ * backing out of the clearing prompt, and sending feedback. openSettings only runs the main
+ * looper's queued tasks after switching tabs,
  * without waiting on the server. The server is kept in sServer so the feedback test can read back
  * what it received from a stub endpoint.
  */
@@ -58,20 +59,54 @@
         return activity;
     }
 
+    /**
+     * Writes a file of the given size into the app's cache directory; called before the settings
+     * screen opens, so the size it shows on opening includes the file.
+     */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearCacheShowsZero() throws Exception {
         // A 4096-byte file is written into the cache directory before the screen opens, so the
         // size shown on opening includes it: 4096 bytes is 4 KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile("image.cache", 4096);
         HomeTabActivity activity = openSettings();
         TextView size = activity.findViewById(R.id.current_cache);
         assertEquals("4 KB", size.getText().toString());
 
         // Clearing goes through a confirmation dialog; after its positive button and an idle main
         // looper, the label reads 0 KB and the written file is gone.
+        activity.findViewById(R.id.clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 KB", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsSize() throws Exception {
+        // Backing out of the confirmation dialog with its negative button closes it and leaves
+        // both the label and the cached file untouched.
+        File cached = writeCacheFile("image.cache", 4096);
+        HomeTabActivity activity = openSettings();
+        TextView size = activity.findViewById(R.id.current_cache);
+        assertEquals("4 KB", size.getText().toString());
+
+        activity.findViewById(R.id.clear_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("4 KB", size.getText().toString());
+        assertTrue(cached.exists());
+
+        // Clearing still works afterwards: a second prompt, confirmed this time, ends at 0 KB.
         activity.findViewById(R.id.clear_cache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
